The custom export range can be picked backwards. Nothing stops the user choosing a start date after the end date, or an end date before the start, and the inverted range is sent as is. The date pickers should only offer days that keep the range in order.

Today `showDatePicker` builds a `DatePickerDialog` for the chosen side and shows it with no limits. The first choice only decides where the picker opens, from `startDate` or `endDate`. `onDateSet` then writes the picked day back into the stored yyyy-MM-dd string. For the custom type, `submitExport` sends these two strings as `start_date` and `end_date`. Here is an example with today on the 10th. The defaults are the 4th to the 10th. If the user then picks the 15th as the start, the request carries start_date on the 15th and end_date on the 10th. The server probably answers that with no data or an error, and the user gets no hint about why.

I would rather stop the bad choice inside the picker than reject it later at Done. The dialog already exposes its `DatePicker`, and `setMinDate`/`setMaxDate` grey out the days that are not allowed. The bound for each side comes from the other stored string. I parse it with `DateUtils.getInstance().parseDate(this, ...)`, the same call the method already uses for the initial date. The start picker gets the stored end date as its maximum. The end picker gets the stored start date as its minimum. With the limits in place, an inverted pair cannot be built through the UI, so a separate check in `submitExport` would be dead code. Swapping the dates silently would also hide what the user actually chose. I do not restrict future dates, because exporting scheduled tasks may well be legitimate.

Some edge cases. The bounds are read each time a picker opens, so they follow the latest picks. The parsed bound may be null, and in that case I skip the limit rather than crash. `parseDate` probably returns midnight. The picker clamps by day, so the boundary day itself probably stays selectable, which allows a one-day range. Types other than 1 and 2 get no limits. The comment in `onClick` about the second argument should also mention that it selects the bound.

A test should open the start picker with the defaults (4th to 10th) and check that its maximum is the 10th. The end picker's minimum should be the 4th. After the start moves to the 8th, the end picker's minimum should be the 8th.

@@ -347,7 +347,8 @@
                 break;
             case R.id.export_task_et_startDate:
                 // The second argument tells showDatePicker which stored date to start from and to
-                // update: 1 for the start date, 2 for the end date.
+                // update, and which other date bounds the picker: 1 for the start date (limited by
+                // the end date), 2 for the end date (limited by the start date).
                 showDatePicker(etStartDate, 1);
                 break;
 
@@ -702,6 +703,19 @@
                 editText.setText(dateStr);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keeps the custom range ordered: the start cannot move past the stored end date and the
+        // end cannot move before the stored start date.
+        if (dateType == 1) {
+            Date maxDate = DateUtils.getInstance().parseDate(this, endDate);
+            if (maxDate != null) {
+                toDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+        } else if (dateType == 2) {
+            Date minDate = DateUtils.getInstance().parseDate(this, startDate);
+            if (minDate != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+        }
         toDatePickerDialog.show();
     }
 }
